A required address field that the user leaves blank should stay quiet until they save. Today checkValueText(false) ignores only the failure from EmptyCheckFilter and still puts the blank text through every other filter. Any format or length filter that rejects an empty string then shows its own error as soon as the user moves on. A check without save should pass, with no error shown, whenever an installed EmptyCheckFilter finds the value empty, wherever that filter sits in the list. Checks on save, and checks of text that is not empty, should behave as they do now.

The intent is already written in the loop: an empty value is reported only on save, so that leaving a blank field does not show an error straight away. The code keeps only half of that promise. When EmptyCheckFilter fails and isSave is false, the loop reaches a continue, which drops that one failure and moves to the next filter with the same empty text. If that filter returns code 1, showErrorView runs with its message and the method returns false. The user has typed nothing and still gets an error, only a different one.

Take a list of EmptyCheckFilter followed by a filter that wants at least two characters, with the text "" and isSave false. Under the present lines the first filter fails and is skipped, the second fails on a length of zero, its message is shown and the result is false. Under the new lines the value is recognised as empty before the loop starts, nothing is shown and the result is true. With the text "a" and isSave false, both versions pass the empty check, fail the length check, show the length message and return false. That is right, because the user has entered something that can be judged.

The cheapest fix would be to turn that continue into a return true. It handles the example above but depends on EmptyCheckFilter coming first. With the two filters swapped, the length filter would fail on "" and report before the loop ever learned that the field is blank. The list comes from callers and nothing here enforces an order, so I don't want the quiet behaviour to hang on it. The question of whether the field is blank has to be settled before any other filter runs.

Another option is to test getValueText directly with a length or null comparison. I prefer not to, because it would put a second definition of empty next to the one in EmptyCheckFilter. The two could disagree, for instance over text made only of spaces, and I would have to check how the filter treats that. Asking the installed filter keeps one definition. It also limits the change to fields that carry such a filter, which are the only ones for which the present code makes an exception at all.

So I add a small private method, isValueEmpty, that walks the list, runs only the EmptyCheckFilter instances on the current text and returns true if one fails. checkValueText calls it when isSave is false and returns true at once if it says yes. After that the loop no longer needs its two instanceof branches: on save every failure counts, and without save the empty case has already left the method. Each filter either passes or has its message shown. The failure code 1 is now compared in two places, so I give it a name, CODE_FAILED, instead of repeating the number and its comment.

On a check without save, EmptyCheckFilter runs twice when the text is not empty, once in isValueEmpty and once in the loop. Both calls build a CheckValue from getValueText in the same pass, so they should agree, and the work is probably trivial for a form field. I accept that in exchange for a loop without special cases. The early exit for a missing list or a GONE view still comes first, so isValueEmpty never meets a null list.

What a caller can notice is narrow. For a blank value that EmptyCheckFilter rejects, checkValueText(false) now returns true where it could return false before, and showErrorView is not called. The two item views call checkValueText(false) as a plain statement and discard the result, so for them the only difference is the missing error. On save nothing moves: filters run in list order and the first failure is still the one reported. A field without an EmptyCheckFilter also behaves as before, even when blank, because there is no filter to say that it is empty.

The comments have to follow. The example on checkValueText says that the second filter still runs after the empty failure is skipped, which becomes false, so it needs to describe the new outcome. The note on mCheckFilters says that filters run in list order, and it should add that an empty value is settled first when not saving. The header should say the same in brief.

A test should use a small subclass that returns a fixed text and records what showErrorView receives. With "" and isSave false it should expect true and no message for both orders of the two filters. With "" and isSave true it should expect false and the message of whichever filter comes first. With "a" and isSave false it should expect the length message. A last case with only the length filter and "" should still report, which pins down that the quiet path depends on EmptyCheckFilter being installed.

@@ -3,7 +3,8 @@
  * list of filters and reports the first failing filter's message. Subclasses supply the text
  * through getValueText and display the error through showErrorView, while callers install filters
  * with setCheckFilters. Failures from EmptyCheckFilter count only when checkValueText is called
- * with isSave true.
+ * with isSave true; until then a value that it finds empty is not reported by any other filter
+ * either, whatever the order of the list.
  */
 package com.selritix.jollychic.ui.widget.address;
 
@@ -30,7 +31,13 @@
 public abstract class LinearLayoutAddressBase extends FrameLayout {
 
     /**
-     * Filters run in list order; a null or empty list disables checking.
+     * Result code of a failed check.
+     */
+    private static final int CODE_FAILED = 1;
+
+    /**
+     * Filters run in list order; a null or empty list disables checking. When not saving, any
+     * EmptyCheckFilter is asked first, and a value that it finds empty goes to no other filter.
      */
     protected List<ICheckFilter<CheckResult, CheckValue>> mCheckFilters;
 
@@ -47,13 +54,19 @@
     }
 
     /**
-     * Returns true when there are no filters or the view is GONE. Otherwise it checks each filter
-     * in turn and stops at the first failure that counts. Example: with filters [EmptyCheckFilter,
-     * another filter], empty text and isSave false, the empty failure is skipped and the second
-     * filter still runs.
+     * Returns true when there are no filters or the view is GONE, and also when isSave is false
+     * and an EmptyCheckFilter finds the text empty. Otherwise it checks each filter in turn and
+     * stops at the first failure. Example: with filters [EmptyCheckFilter, another filter] and
+     * empty text, isSave false returns true without running the second filter, while isSave true
+     * shows the message of EmptyCheckFilter and returns false.
      */
     public boolean checkValueText(boolean isSave) {
         if (CollectionUtil.isEmpty(mCheckFilters) || getVisibility() == View.GONE) {
+            return true;
+        }
+        // An empty value is reported only on save, so leaving a blank field does not show an
+        // error straight away, whether for being empty or for its format.
+        if (!isSave && isValueEmpty()) {
             return true;
         }
         CheckResult result;
@@ -61,17 +74,7 @@
             // A new CheckValue is built from getValueText for every filter, so each filter sees
             // the text as it is now.
             result = filter.doCheck((new CheckValue(getValueText())));
-            // 1 marks a failed check
-            if (result.getCode() != 1) {
-                continue;
-            }
-            // An empty value is reported only on save, so leaving a blank field does not show an
-            // error straight away.
-            if ((filter instanceof EmptyCheckFilter) && isSave) {
-                showErrorView(result.getMessage());
-                return false;
-            }
-            if (filter instanceof EmptyCheckFilter) {
+            if (result.getCode() != CODE_FAILED) {
                 continue;
             }
             showErrorView(result.getMessage());
@@ -80,6 +83,20 @@
         return true;
     }
 
+    /**
+     * Returns true when an EmptyCheckFilter, at any position in the list, fails the current text.
+     * Without such a filter the value never counts as empty.
+     */
+    private boolean isValueEmpty() {
+        for (ICheckFilter<CheckResult, CheckValue> filter : mCheckFilters) {
+            if ((filter instanceof EmptyCheckFilter)
+                    && filter.doCheck(new CheckValue(getValueText())).getCode() == CODE_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void showErrorView(Object errorMsg);
 
     public abstract String getValueText();
